Running the activity setup a second time throws away what the user was doing in the search box. The replacement search view always starts empty, and it always opens and takes focus, even if the user had collapsed the search. Since setup can also be started by a click while the activity is in use, half-typed searches are lost and a closed search pops open again. A repeated setup should keep the typed text and leave a collapsed search collapsed, without submitting anything. The first setup should still open and focus the search as it does today.

Each call to run assigns a fresh SearchView to activity.searchView and then treats it as if no search view had existed before. Nothing reads the old view before the assignment, so its text is gone once the reference is overwritten. A few lines later setIconified(false) and requestFocusFromTouch run unconditionally, which means the new view always ends up expanded and asking for focus, whatever the user had done with the old one.

That would not matter if setup ran only once per activity, but it does not. MainActivity launches this task on Dispatchers.IO, and ClickAction launches it again on its background dispatcher in response to a click. On that second path there is probably already a search view the user has touched, so the loss is real. On the first path activity.searchView is probably still null, and that is the case in which opening and focusing the search is the intended behaviour.

Two values describe what is worth keeping: the query text and whether the view is iconified. I read both on the main thread, directly before the assignment, because they belong to a live view and the user can still type until the replacement happens. Reading them earlier in run, outside the main-thread block, would be both unsafe and slightly stale. I copy the query with toString, since the returned CharSequence may be backed by the old view's editable text.

The obvious alternative is to skip creating the view when one already exists. I prefer not to, because a repeated setup currently yields a new view with new listeners, and code elsewhere may depend on that. A constructor flag is another option, but then each caller would have to know whether it is first, while activity.searchView already answers that question. Carrying the state over leaves both callers as they are.

The position of the restore matters. setQuery notifies the query listener when the text changes, so I set the text before setOnQueryTextListener attaches SearchQueryListener. The restored text therefore does not reach that listener as if it had just been typed. I pass false as the submit argument, so no search is started either. configureSearchView runs earlier, and whether it attaches a query listener of its own still has to be checked.

Take an old view that is expanded and holds "jazz". Under the present lines the new view is expanded, focused and empty. Under the new lines the captured state is "jazz" with collapsed false, so the new view shows "jazz", is expanded and requests focus. Now take an old view that is collapsed and empty. At present the new view springs open, whereas with the change collapsed is true, both the setIconified(false) call and the focus request are skipped, and the view stays in the state it was constructed and configured with.

With no previous view the captured state is null, so no text is set and the expand and focus calls run as before. An empty query is skipped, because a new view is already empty. An expanded view that had lost focus still gets focus again; setIconified(false) requests it anyway, so I leave that alone. The cursor goes to the end of the restored text instead of its old position, which seems acceptable. The header comment should also describe the carry-over.

A test should run setup with no search view and expect an expanded, empty one. It should then run setup again with "jazz" typed and expect the same text in a different view instance, with no callback to the query listener. A third case should start from a collapsed view and expect it to stay collapsed. One thing to verify on a device is the options menu: invalidateOptionsMenu follows at the end, and if the menu code expands the search as an action view, that could clear the text again.

@@ -2,7 +2,8 @@
  * Sets up Google sign-in and the search view for the activity. Sign-in options asking for email
  * and a read-only YouTube scope are built off the main thread. The auto-managed client is created
  * on the main thread only when Play Services reports success (0). The search view is then created
- * and given its close, suggestion and query listeners plus its searchable info. Finally
+ * and given its close, suggestion and query listeners plus its searchable info. When setup runs
+ * again, the new view takes over the query text and collapsed state of the one it replaces. Finally
  * silentSignIn and invalidateOptionsMenu run, so both see the new search view and, if it was
  * built, the client.
  */
@@ -44,13 +45,17 @@
 
         val manager = activity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         withContext(Dispatchers.Main) {
+            // Read on the main thread, right before the old view is replaced, so that no typing is
+            // missed.
+            val previousState = captureSearchState()
             activity.searchView = SearchView(activity)
             activity.configureSearchView()
             activity.searchView!!.setOnCloseListener(SearchRefreshListener(activity))
             activity.configureSearchView()
             activity.searchView!!.setFocusable(true)
-            activity.searchView!!.setIconified(false)
-            activity.searchView!!.requestFocusFromTouch()
+            // Must come before the query listener is set, so that restored text is not reported to
+            // it as typing.
+            applySearchState(previousState)
             activity.searchView!!.setOnSuggestionListener(SuggestionClickListener(activity))
             activity.searchView?.setOnQueryTextListener(SearchQueryListener(activity))
 
@@ -66,4 +71,26 @@
             activity.invalidateOptionsMenu()
         }
     }
+
+    // Returns null on the first setup, when there is no search view to take anything over from.
+    private fun captureSearchState(): SearchState? {
+        val view = activity.searchView ?: return null
+        return SearchState(view.query.toString(), view.isIconified)
+    }
+
+    // Opens and focuses the new search view unless the user had collapsed the previous one. The
+    // query is only filled in, never submitted.
+    private fun applySearchState(previous: SearchState?) {
+        val view = activity.searchView!!
+        if (previous != null && previous.query.isNotEmpty()) {
+            view.setQuery(previous.query, false)
+        }
+        if (previous == null || !previous.collapsed) {
+            view.setIconified(false)
+            view.requestFocusFromTouch()
+        }
+    }
+
+    // What the user left behind in a search view that is about to be replaced.
+    private class SearchState(val query: String, val collapsed: Boolean)
 }
